When a push is waiting for its list to download, the callback does more work than it needs to. Every progress report produces a log message, even if the value has not changed since the last one. Once the file has arrived, its whole contents are duplicated on disk before being read back, and the push waits for that.

Log progress only when the value changes, and get the finished list into use without duplicating it wherever the file system allows. The temporary file need not survive a successful download. Failed or empty downloads must behave as they do today.

This callback sits between a finished download and a push the user is supposed to see, so whatever it does on the way is delay. Two parts of it do avoidable work: `onProgress`, which can run many times per download, and the start of `onSuccess`, which runs once but handles the whole file.

In `onProgress` the present code passes every value straight to `h_2.q` together with the log. The value is an `int`, so a downloader that reports after each chunk will probably repeat the same number often. For the reports 12, 12, 12, 13 the present line makes four log calls, and three of them say the same thing. Remembering the last logged value and returning early when it repeats leaves two calls, for 12 and for 13.

The starting value of that memory matters. Zero would swallow a genuine first report of 0, and -1 is a value some downloaders use for an unknown length. I start from `Integer.MIN_VALUE`, which is not a plausible progress value, so the first report is always logged. I compare for equality and not for "greater than", so if a download restarts and drops from 80 to 0, the 0 still shows up. A new callback is constructed for each `downloadPushResource` call, so the memory never carries over from one download to the next.

In `onSuccess` the present code calls `DensityUtils.copyFile` from the temporary tree file to the active one, and then `UiUtils.readFile` on the active one. Assuming the helper is an ordinary byte copy, a list of 40,000 bytes is read once and written once by the copy, then read again for parsing: 120,000 bytes of traffic to use 40,000. Nothing in this method needs two copies. A rename puts the downloaded file at the active path without touching its contents, which leaves only the 40,000-byte read for parsing.

I considered keeping the copy and parsing the text from the temporary file, but that saves nothing, because the copy still reads everything. I also considered reading the bytes once, writing them out and parsing from memory. That would mean reimplementing what `copyFile` and `readFile` do, including their choice of character set, for a smaller gain. Showing the push before storing the list would hide the delay, but it changes the order of the two steps, and `showPush` may well depend on the stored list.

`File.renameTo` reports failure by returning false, and it can fail, for instance when the two paths are on different volumes. The downloaded file is then still where it was, so I fall back to `copyFile` with the same two files and return its result. The timestamp stays under the same condition as before: it is written only when the list has really become the active one. If both attempts fail and an older list exists, the `destFile.exists()` branch still reads that older list. On Android a rename over an existing file replaces it in one step, so a reader of the active path gets either the old list or the new one, never half of one.

An empty download needs care. A rename would happily put a zero-length file over a good list, and I should not assume `copyFile` does the same. I therefore try the rename only when `tempFile.length()` is above zero. That method also returns 0 for a missing file, so a download of 0 bytes and one that never reached the path both go to `copyFile` exactly as they do now, and it alone decides the result.

The visible side effect is that the temporary file is gone after a successful rename. The next download should simply create it again, but it still has to be checked that nothing opens the temporary path after `onSuccess` expecting to find the previous list. Two downloads writing to that same path at once deserve a look too; they would already interfere with each other under the copy. The comments that speak only of a copy, including the header's claim that the list is persisted exactly as `PushDownloadCallback` does it, become false, so I bring them into line.

A test should pin down several cases. Reports of 0, 0, 5, 5, 0 should give three messages. A non-empty temporary file should end up at the active path with identical contents, with the timestamp set and the temporary path empty. With a rename that cannot succeed, the copy should produce the same active list. With an empty temporary file, the result should be whatever `copyFile` gives for it, including whether the timestamp moves.

@@ -1,6 +1,7 @@
 /*
- * DownloadCallback used when a push must be shown but no cached list existed. It persists the list
- * exactly as PushDownloadCallback does. It then parses the stored file and calls
+ * DownloadCallback used when a push must be shown but no cached list existed. It makes the
+ * downloaded list the active one by moving it into place, and copies it as PushDownloadCallback
+ * does only when the move is not possible. It then parses the stored file and calls
  * AutoPushUtils.showPush with the guid and index captured at construction. TaskRunnable creates it
  * and starts the download into the temporary tree file, so the push appears only after the
  * download completes.
@@ -37,6 +38,12 @@
      */
     public final int showIndex;
     public final Context context;
+    /**
+     * Last progress value written to the log. The same value can be reported many times in a row,
+     * and only a change is worth a message. The initial value is no plausible progress, so the
+     * first report is always logged.
+     */
+    private int lastLoggedProgress = Integer.MIN_VALUE;
 
     public PushJsonCallback(AutoPushUtils autoPushUtils, Application application, String guid, int showIndex) {
         this.autopushUtils = autoPushUtils;
@@ -47,6 +54,11 @@
 
     @Override
     public final void onProgress(int progress) {
+        // This runs for every progress report of the download, so repeated values end here.
+        if (progress == this.lastLoggedProgress) {
+            return;
+        }
+        this.lastLoggedProgress = progress;
         h_2.q("load push progress ==> ", progress, AutoPushUtils.log);
     }
 
@@ -55,15 +67,30 @@
         AutoPushUtils.log.error("load push failed ==> " + ex.getErrorMsg(), null);
     }
 
+    /**
+     * Makes the downloaded list the active one and returns whether that succeeded.
+     *
+     * A rename replaces the active list without rewriting its contents, and it leaves no temporary
+     * file behind. It can fail, for example when the two files are on different volumes. The
+     * temporary file is then still in place and is copied instead. An empty or missing download is
+     * never renamed, so that copyFile alone decides what becomes of it.
+     */
+    private static boolean activateList(File tempFile, File destFile) {
+        if (tempFile.length() > 0 && tempFile.renameTo(destFile)) {
+            return true;
+        }
+        return DensityUtils.copyFile(tempFile, destFile);
+    }
+
     @Override
     public final void onSuccess(Object arg) {
         Logger log = AutoPushUtils.log;
         StringBuilder sb = new StringBuilder("load push success ==> ");
         android.support.v4.media.a_2.q((File) arg, sb, log);
         File destFile = PathHelper.getTreeFile(AssetsDirDataType.PUSH);
-        // The download lands in the temporary tree file, and only a successful copy makes it the
-        // active list and updates the timestamp.
-        if (DensityUtils.copyFile(PathHelper.getTempTreeFile(AssetsDirDataType.PUSH), destFile)) {
+        // The download lands in the temporary tree file, and only a successful move or copy makes
+        // it the active list and updates the timestamp.
+        if (activateList(PathHelper.getTempTreeFile(AssetsDirDataType.PUSH), destFile)) {
             long lastTime = System.currentTimeMillis();
             SharedPreferences mainPref = this.context.getSharedPreferences("main", Context.MODE_PRIVATE);
             SharedPreferences.Editor mainEditor = (mainPref == null) ? null : mainPref.edit();
@@ -72,7 +99,8 @@
                 mainEditor.apply();
             }
         }
-        // If the copy failed but an older list exists, that older list is shown instead.
+        // If both the move and the copy failed but an older list exists, that older list is shown
+        // instead.
         if (destFile.exists()) {
             String json = UiUtils.readFile(destFile);
             JSONObject jsonObj = null;
